The row adapter for template lists mixes two jobs in getView: building the ViewHolder for a freshly inflated row, and binding and sizing the row. Building the holder takes eighteen near-identical lines, each repeating a findViewById call with a hand-written cast. This buries the actual binding logic and makes every new child view another cast to keep in step with the holder's field type. The holder setup should be separated from the binding path and written without repeated casts. Rendering, recycling and sizing must behave exactly as they do now for both callers.

Today getView does everything in one method. When convertView is null it inflates template_list_item, creates a ViewHolder and assigns eighteen fields one by one. Each assignment repeats the same pattern: a cast to TextView, LinearLayout, ImageView or CheckBox wrapped around convertView.findViewById with an R.id constant. Three fields, leftColor, rightColor and actionSep, are plain View and need no cast. After that block the method stores the holder as the tag, or reads it back for a recycled view. It then hands the holder, getItem(position) and mTemplateHandler to TemplateItemInflater.inflate, sets the minimum height and, when isInListView is false, sets the layout params. The real per-bind work is four statements, placed after a wall of lookups that only runs on first inflation.

The awkwardness has two parts. Each cast is written twice in effect, once as the holder field's declared type and once in the cast. A field whose type changes in ViewHolder therefore needs this file touched as well. The other part is that getView reads as a setup routine rather than a bind routine. The four android.widget imports exist only to spell those casts.

I plan to pull the holder construction into a private static method that takes the inflated row and returns a fully populated ViewHolder. A small generic lookup helper, constrained to T extends View, performs findViewById and casts the result to whatever type the assignment target expects. Java infers T from the field being assigned. holder.topLeft gets a TextView, holder.checker a CheckBox, and holder.actionSep simply a View, so no cast is written at any call site. The unchecked cast inside the helper gets a local @SuppressWarnings("unchecked"). The compiler still inserts a checkcast at each assignment whose field type is narrower than View. A layout whose view type doesn't match its field therefore still fails with a ClassCastException while the holder is built, as it does today.

Other shapes are possible. The holder could build itself from a row, but ViewHolder lives in TemplateItemInflater and this refactor should stay inside the adapter. The other user of ViewHolder, TemplateItemInflater, may rely on its current shape. I could also move the minimum-height and layout-params code into its own method. Those lines are short, run on every bind and sit in the right place already, so I leave them in getView. Only the one-time setup leaves the bind path.

The new method can be static because it only touches the row it is given and the ViewHolder type. It needs no adapter state. ViewHolder is already created here with a no-argument constructor and no outer instance, so calling new ViewHolder() from a static context compiles as before. The lookups stay in the order they have now, and the holder is still set as the tag immediately after creation inside the null branch. Recycled views still go through getTag with no lookups.

Take a first bind at position 0 with convertView null. Today the method inflates the layout, does eighteen findViewById calls inline, tags the view, calls TemplateItemInflater.inflate with getItem(0), then sets the minimum height to Utils.dip2pix of getMinHeight. Afterwards the only difference is that the eighteen calls happen inside the extracted method before the same setTag. The same R.id values land in the same fields, so TemplateItemInflater receives an identical holder. Take a later bind at position 5 with a recycled convertView. Before and after, the holder comes from getTag, inflate receives getItem(5), and sizing and layout params are applied as before. Nothing on that path changes.

The constructor taking a raw List, a TemplateHandler and a Context is unchanged. TemplateListActivityWrapper and AppBackupListActivityWrapper both construct the adapter with a list, a handler and a context, so they compile and behave as they do now. The public surface is still just the constructor and getView, and both new methods are private. With the casts gone, CheckBox, ImageView, LinearLayout and TextView are no longer referenced in this file, so their imports go. View, ViewGroup and LayoutParams stay in use. The comment above the null check says a new view gets its holder here and a recycled view reuses the tagged one, which remains true. The class comment about caching child views in a ViewHolder kept as the tag also remains accurate.

Edge cases are the same as before. If the layout lacked one of the ids, findViewById would return null and the field would be null, exactly as now. The generic cast of null passes through. A view whose class differs from the field type still throws at the assignment. The layout is inflated with a null parent in both versions, and the isInListView branch still supplies MATCH_PARENT by WRAP_CONTENT params when needed.

A test should pin the holder contents. Inflating a row through getView with a null convertView should yield a tag that is a ViewHolder with every field non-null and of the expected widget type. A second call passing that view back should return the same view with the same tag instance. A handler reporting isInListView false should still produce a view with the layout params set, and one reporting true should leave them untouched. The minimum height should equal Utils.dip2pix of the handler's value.

@@ -12,11 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
 import java.util.List;
 
 import org.welsalor.base.R;
@@ -46,25 +41,7 @@
 		if(convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.template_list_item, null);
-			holder = new ViewHolder();
-			holder.topLeft = (TextView)convertView.findViewById(R.id.topLeft);
-			holder.topRight = (TextView)convertView.findViewById(R.id.topRight);
-			holder.topRoot = (LinearLayout)convertView.findViewById(R.id.topRoot);
-			holder.centerLeft = (TextView)convertView.findViewById(R.id.centerLeft);
-			holder.centerRight = (TextView)convertView.findViewById(R.id.centerRight);
-			holder.centerRoot = (LinearLayout)convertView.findViewById(R.id.centerRoot);
-			holder.bottomLeft = (TextView)convertView.findViewById(R.id.bottomLeft);
-			holder.bottomRight = (TextView)convertView.findViewById(R.id.bottomRight);
-			holder.bottomRoot = (LinearLayout)convertView.findViewById(R.id.bottomRoot);
-			holder.grabber = (ImageView)convertView.findViewById(R.id.grabber);
-			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-			holder.intoIcon = (ImageView)convertView.findViewById(R.id.into_icon);
-			holder.delete = (ImageView)convertView.findViewById(R.id.delete);
-			holder.checker = (CheckBox)convertView.findViewById(R.id.checker);
-			holder.leftColor = convertView.findViewById(R.id.leftColor);
-			holder.rightColor = convertView.findViewById(R.id.rightColor);
-			holder.actionSep = convertView.findViewById(R.id.action_sep);
-			holder.actionContainer = (LinearLayout)convertView.findViewById(R.id.action_container);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
@@ -84,4 +61,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every child view of a freshly inflated template_list_item row and caches it in a
+	 * new ViewHolder. Only called once per inflated row; recycled rows reuse the tagged holder.
+	 */
+	private static ViewHolder createViewHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.topLeft = find(row, R.id.topLeft);
+		holder.topRight = find(row, R.id.topRight);
+		holder.topRoot = find(row, R.id.topRoot);
+		holder.centerLeft = find(row, R.id.centerLeft);
+		holder.centerRight = find(row, R.id.centerRight);
+		holder.centerRoot = find(row, R.id.centerRoot);
+		holder.bottomLeft = find(row, R.id.bottomLeft);
+		holder.bottomRight = find(row, R.id.bottomRight);
+		holder.bottomRoot = find(row, R.id.bottomRoot);
+		holder.grabber = find(row, R.id.grabber);
+		holder.icon = find(row, R.id.icon);
+		holder.intoIcon = find(row, R.id.into_icon);
+		holder.delete = find(row, R.id.delete);
+		holder.checker = find(row, R.id.checker);
+		holder.leftColor = find(row, R.id.leftColor);
+		holder.rightColor = find(row, R.id.rightColor);
+		holder.actionSep = find(row, R.id.action_sep);
+		holder.actionContainer = find(row, R.id.action_container);
+		return holder;
+	}
+
+	/**
+	 * Finds a child view and returns it as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View row, int id)
+	{
+		return (T)row.findViewById(id);
+	}
+
 }
